Editing the profile leaves the screen out of step with what was saved. After a successful update the edit fields stay open, the menu still offers the way out of edit mode, and the stored name and mobile number keep their old values until the next fetch. If the screen was opened without a redirect target, tapping OK on the success dialog crashes. Rotating the device mid-edit also drops back to read-only mode with the old values. Saved values should show at once in read-only mode, a missing target should keep the user here, and unsaved edits should survive recreation.

The profile screen has two modes driven by isEdit, and today only the menu flips that flag. The fetch response parses the "Profile" array, copies UserId, FName, Contact, EmailId and AccessToken into AppData, calls ssp.saveLoginPreferences(), and then calls editOrShowprofiledecider, which shows either the read-only text views or the edit fields refilled from preferences. The save button sends FName and Mobile to SeekerUpdateProfile, and getSeekerupdateprofileResponse shows the server message in a dialog whose OK handler compares redirectto against five fixed names.

The first gap is what happens after a "TRUE" update. Nothing in getSeekerupdateprofileResponse touches preferences or the mode. The screen stays in edit mode with the typed values, the menu item still reads the "hide" string, and ssp still holds the old name and contact. Anything that reads ssp.getNameLoginValue() afterwards, this screen included if the user toggles back to read-only, shows the stale value until another profile fetch happens to run. For a save that the server has just confirmed, that is the wrong picture.

The second gap is the redirect. The OK handler calls redirectto.equals(...) directly. redirectto comes from IntentController.receiveIntent, which probably returns null when the extra is absent. The booking-history screen always passes a target, but any path that opens this screen without one reaches a NullPointerException at the moment the user acknowledges a successful save. The comment already says that an unknown name just closes the dialog. A missing name should behave the same way and leave the user on the profile, which after this change shows the freshly saved values.

The third gap is recreation. isEdit is a plain field initialised to false, so a rotation puts the activity back into read-only intent. onCreate then fetches the profile again, and the response calls editOrShowprofiledecider. Even if the mode were kept, editProfile sets both EditTexts from preferences. That overwrites whatever the framework restored into them from its own saved view state. Either way the user loses what they typed.

For applying the save locally, the obvious route is to set AppData.name and AppData.contact to the submitted profileName and profilemobileNo and call ssp.saveLoginPreferences(), mirroring the fetch path. The fetch path copies all five fields into AppData just before that call, so saveLoginPreferences probably writes AppData as a whole. That is only safe when a fetch has actually succeeded in this activity, because otherwise AppData may hold nothing or stale values for the user id and token. The button is wired after any parsed profile response, even one whose result is not "TRUE", so the wiring alone does not prove AppData is filled. I therefore track a profileLoaded flag that is set only inside the "TRUE" branch. When it is false I fetch the profile again with callSeekerprofileService instead of saving over the other fields. The server response then brings back the updated values through the existing path. The Contact field returned by the fetch is probably the same number that the update sends as Mobile, so writing profilemobileNo into AppData.contact matches what a refetch would give.

An alternative would be to always refetch after a save and never write AppData myself. That costs a round trip and leaves the old values on screen until it returns. If the user picks a redirect quickly, the new screen may still read the old preferences. The local write is immediate, and the refetch stays as the fallback for the one case where the local write is unsafe.

The mode reset goes in the same helper, applySavedProfile. It sets isEdit to false, clears any pending restored text, resets the menu title and calls editOrShowprofiledecider so that showProfile draws the new stored values. The menu title currently changes only through the MenuItem passed to onOptionsItemSelected, so I keep a reference to the editorshow item from onCreateOptionsMenu and use a small helper that sets "hide" or "show" from isEdit. The helper does nothing while the reference is still null. applySavedProfile runs before the dialog is built, so the read-only view is already in place behind the dialog.

The redirect chain moves into redirectAfterSave and returns early when redirectto is null. The chain itself, including the "BookAServiceModel" key and the "Book_A_Service" key for ServiceproviderActivity, is carried over unchanged. The comment that explained those keys moves with it and now also covers the null case. Callers that pass "BookhistoryActivity" or any other known name see exactly today's navigation.

For recreation I add onSaveInstanceState, which stores isEdit and, in edit mode only, the text of both EditTexts. onCreate reads them back into isEdit and into pendingName and pendingMobileNo. The restored text cannot go into the fields straight away, because the fetch response later calls editOrShowprofiledecider and editProfile would overwrite it. So the profile response calls restorePendingEdits right after the decider. That puts the pending text back when still in edit mode, moves the cursor to the end, and clears both values so that later redraws behave as before. If a second recreation happens before the response arrives, onSaveInstanceState saves the still-pending values rather than the empty or inflated field contents. Toggling the mode from the menu clears pending text, because it belongs to the edit session being left. A save clears it too.

onCreateOptionsMenu has to agree with a restored mode. When isEdit comes back true, the item must read "hide" even though the inflated title is whatever the menu resource declares. I set the title only when isEdit is true. When it is false I leave the inflated title alone, so a fresh launch looks exactly as it does now.

Two comments become false and need mending. The class header says nothing about the save or the restore, and the isEdit javadoc says only the menu changes the flag. Both now mention the save and the restore. The onCreate remark that views are filled only when the fetch response arrives stays true, since restoration also waits for that response.

Some edge cases remain. Offline after a save with profileLoaded false, callSeekerprofileService only shows the no-internet toast, so the screen shows the old stored values in read-only mode; that is no worse than today. The HUD is dismissed in getJSONResponseResult before dispatch, so showing it again for the refetch is harmless. The button is still wired only after a profile response, and restoration happens in that same response, so a user cannot save restored text before it appears.

As an example, take stored name "Ali" and mobile "555". The user edits the name to "Ali Hassan", and the server answers result "TRUE" with redirectto null. Today the dialog appears over the still-open edit fields, and OK throws a NullPointerException. Afterwards ssp holds "Ali Hassan", the screen shows it in read-only mode with the menu reading "show", and OK just closes the dialog. With redirectto "HomeActivity" the navigation is unchanged, but HomeActivity now reads "Ali Hassan" from preferences. In a second case the user types "Ali H" and rotates. Today the new activity shows read-only "Ali". Afterwards it returns in edit mode with "Ali H" in the name field and "hide" on the menu item.

A test should pin the null-redirect OK path, the preference values after a "TRUE" update with and without a prior successful fetch, the title and mode after recreation in edit mode, and the unchanged inflated title after recreation in read-only mode.

@@ -5,7 +5,8 @@
  * preferences, then requests the profile. Both POST requests report back through
  * getJSONResponseResult, and their request codes choose the parser. The profile parser stores the
  * returned fields, picks view or edit mode and wires the save button. The menu flips isEdit and
- * redraws, and edit mode refills the fields from preferences.
+ * redraws, and edit mode refills the fields from preferences. The mode and any unsaved text survive
+ * recreation, and a successful save is written back locally before the screen returns to view mode.
  */
 package com.app.shbik;
 
@@ -41,7 +42,8 @@
     SettingSharedPreferences ssp;
     /**
      * false gives the read-only text views and true gives the editable fields with the save
-     * button; only the menu changes it.
+     * button; the menu toggles it, a successful save clears it and a recreated activity restores
+     * it from its saved state.
      */
     boolean isEdit = false;
     KProgressHUD kpDialog;
@@ -59,6 +61,24 @@
      * against fixed names.
      */
     String redirectto;
+    /**
+     * The action bar item that toggles the mode, kept so that leaving edit mode after a save can
+     * reset its title; null until the menu has been created.
+     */
+    MenuItem editOrShowItem;
+    /**
+     * True once a profile fetch has returned "TRUE" and its fields sit in AppData, so a later save
+     * can be written back through saveLoginPreferences without losing the other fields.
+     */
+    boolean profileLoaded = false;
+    /**
+     * Text typed into the edit fields before the activity was recreated; it is put back once the
+     * profile response has redrawn the views, then cleared.
+     */
+    String pendingName, pendingMobileNo;
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,14 @@
         /* using IntentController to receive intent data from the previous Activity */
         bookAServiceModel = (BookAServiceModel) IntentController.receiveIntent(getIntent(), "BookAServiceModel");
         redirectto = (String) IntentController.receiveIntent(getIntent(), "redirectto");
+
+        // A recreated activity keeps its mode; typed text waits until the profile response has
+        // redrawn the fields, since editProfile would overwrite it.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            pendingMobileNo = savedInstanceState.getString(STATE_MOBILE);
+        }
 
 
         tv_showeditprofile = (TextView) findViewById(R.id.tv_showeditprofile);
@@ -90,6 +118,18 @@
         // The views are filled only when this request's response comes back; offline, just the
         // toast appears and the layout keeps its inflated state.
         callSeekerprofileService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (isEdit) {
+            // Text still waiting for the profile response is kept as it is, because the fields
+            // have not been filled yet.
+            outState.putString(STATE_NAME, pendingName != null ? pendingName : et_profilename.getText().toString());
+            outState.putString(STATE_MOBILE, pendingMobileNo != null ? pendingMobileNo : et_profilemobileno.getText().toString());
+        }
     }
 
     private void callSeekerprofileService() {
@@ -150,26 +190,15 @@
                 // "result" must equal "TRUE" exactly, case included. Any other value shows the
                 // server's "message" as a toast, and the user stays here.
                 if (result.equals("TRUE")) {
+                    // The submitted values become the stored ones and the screen leaves edit mode
+                    // before the dialog appears, so they are already on show behind it.
+                    applySavedProfile();
                     AlertDialog.Builder adb = new AlertDialog.Builder(ShowprofileActivity.this)
                             .setMessage(message)
                             .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Screens that need the booking get it under
-                                    // "BookAServiceModel", except ServiceproviderActivity, which
-                                    // reads "Book_A_Service" in onConnected. A name that matches
-                                    // none of these just closes the dialog.
-                                    if (redirectto.equals("BookhistoryActivity")){
-                                        IntentController.sendIntent(ShowprofileActivity.this, BookhistoryActivity.class);
-                                    }else if (redirectto.equals("HomeActivity")){
-                                        IntentController.sendIntent(ShowprofileActivity.this, HomeActivity.class);
-                                    }else if (redirectto.equals("ProviderpackagelistActivity")){
-                                        IntentController.sendIntent(ShowprofileActivity.this, ProviderpackagelistActivity.class, new IntentController.CustomHashMap().put("BookAServiceModel", bookAServiceModel));
-                                    }else if (redirectto.equals("ProviderpackageslotActivity")){
-                                        IntentController.sendIntent(ShowprofileActivity.this, ProviderpackageslotActivity.class, new IntentController.CustomHashMap().put("BookAServiceModel", bookAServiceModel));
-                                    }else if (redirectto.equals("ServiceproviderActivity")){
-                                        IntentController.sendIntent(ShowprofileActivity.this, ServiceproviderActivity.class, new IntentController.CustomHashMap().put("Book_A_Service", bookAServiceModel));
-                                    }
+                                    redirectAfterSave();
                                 }
                             });
                     adb.create().show();
@@ -202,10 +231,12 @@
                     AppData.email = profileObj.getString("EmailId");
                     AppData.AccessToken = profileObj.getString("AccessToken");
                     ssp.saveLoginPreferences();
+                    profileLoaded = true;
                 }
                 // Runs whatever "result" was, so a failed fetch still shows the values already
-                // stored in preferences.
+                // stored in preferences. Text typed before a recreation is put back afterwards.
                 editOrShowprofiledecider();
+                restorePendingEdits();
                 // The save button is wired only once a profile response has been parsed, so it
                 // does nothing before the first fetch completes.
                 btn_editprofile.setOnClickListener(new View.OnClickListener() {
@@ -297,10 +328,87 @@
 
     }
 
+    /**
+     * Puts back text typed before the activity was recreated, once the fields have been refilled
+     * from preferences, and then forgets it so later redraws behave as before.
+     */
+    private void restorePendingEdits() {
+        if (isEdit && pendingName != null) {
+            et_profilename.setText(pendingName);
+            et_profilename.setSelection(pendingName.length());
+        }
+        if (isEdit && pendingMobileNo != null) {
+            et_profilemobileno.setText(pendingMobileNo);
+            et_profilemobileno.setSelection(pendingMobileNo.length());
+        }
+        pendingName = null;
+        pendingMobileNo = null;
+    }
+
+    /**
+     * Makes a successful update visible here at once: the submitted name and mobile number become
+     * the stored values, the screen drops back to read-only mode and the menu title returns to
+     * "show". When no profile fetch has succeeded yet, AppData may not hold the other profile
+     * fields, so the profile is fetched again instead of saving over them.
+     */
+    private void applySavedProfile() {
+        if (profileLoaded) {
+            AppData.name = profileName;
+            AppData.contact = profilemobileNo;
+            ssp.saveLoginPreferences();
+        } else {
+            callSeekerprofileService();
+        }
+        isEdit = false;
+        pendingName = null;
+        pendingMobileNo = null;
+        updateEditOrShowTitle();
+        editOrShowprofiledecider();
+    }
+
+    /**
+     * Sets the toggle item's title to the next action for the current mode; does nothing before
+     * the menu exists.
+     */
+    private void updateEditOrShowTitle() {
+        if (editOrShowItem != null) {
+            editOrShowItem.setTitle(getString(isEdit ? R.string.hide : R.string.show));
+        }
+    }
+
+    /**
+     * Opens the screen named by redirectto. Screens that need the booking get it under
+     * "BookAServiceModel", except ServiceproviderActivity, which reads "Book_A_Service" in
+     * onConnected. When no target was passed, or the name matches none of these, the dialog just
+     * closes and the user stays on the refreshed read-only profile.
+     */
+    private void redirectAfterSave() {
+        if (redirectto == null) {
+            return;
+        }
+        if (redirectto.equals("BookhistoryActivity")){
+            IntentController.sendIntent(ShowprofileActivity.this, BookhistoryActivity.class);
+        }else if (redirectto.equals("HomeActivity")){
+            IntentController.sendIntent(ShowprofileActivity.this, HomeActivity.class);
+        }else if (redirectto.equals("ProviderpackagelistActivity")){
+            IntentController.sendIntent(ShowprofileActivity.this, ProviderpackagelistActivity.class, new IntentController.CustomHashMap().put("BookAServiceModel", bookAServiceModel));
+        }else if (redirectto.equals("ProviderpackageslotActivity")){
+            IntentController.sendIntent(ShowprofileActivity.this, ProviderpackageslotActivity.class, new IntentController.CustomHashMap().put("BookAServiceModel", bookAServiceModel));
+        }else if (redirectto.equals("ServiceproviderActivity")){
+            IntentController.sendIntent(ShowprofileActivity.this, ServiceproviderActivity.class, new IntentController.CustomHashMap().put("Book_A_Service", bookAServiceModel));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.profilemenu, menu);
+        editOrShowItem = menu.findItem(R.id.editorshow);
+        // A recreated activity may already be in edit mode, so the title must name the way out
+        // ("hide"); otherwise the inflated title stays as it is.
+        if (isEdit) {
+            updateEditOrShowTitle();
+        }
         return true;
     }
 
@@ -318,6 +426,9 @@
                 item.setTitle(getString(R.string.hide));
                 isEdit = true;
             }
+            // Text restored from a recreation belongs to the edit session just toggled away from.
+            pendingName = null;
+            pendingMobileNo = null;
             editOrShowprofiledecider();
             return true;
         }
